The alarm list always shows every record it was given. When many vehicles share the list, someone interested in one of them has to scroll through everything. Let the screen narrow the rows to records whose first entry, the one shown in cphText, contains a given text, ignoring case and surrounding blanks. Null or blank text brings every record back, and a null first entry never matches. An active filter must follow later changes to the list once the adapter is notified. While nothing is filtered, rows and positions stay as they are today, and the supplied list is never altered.

The adapter is a straight window onto dataList. getCount returns dataList.size(), getItem returns dataList.get(position), and the five setText calls each go through dataList.get(position) again. Row and record therefore share one index, and nothing in the class can leave a record out. The only way to narrow the rows today is for the screen to change the list it handed in.

That would be a poor job to push onto the screen. HongGanTaAnQuanBaoJingLieBiaoActivity constructs the adapter with its own dataList, and the constructor keeps that same reference rather than a copy. If the screen removed records to narrow the view, it would lose them and need a second list to restore them. The adapter already knows that entry 0 goes into cphText, so choosing rows by that entry fits here.

I want a second reference, shownList, which the row methods read, while dataList stays the full set. With no filter, shownList is the very same object as dataList, not a copy. That matters: a record added to the supplied list is reflected in getCount at once today, and with a shared reference that remains so. Copying in the constructor would quietly freeze the rows for a screen that fills its list after building the adapter, which it probably does.

The filter itself is a public setCphFilter that takes the text, trims it, upper-cases it and then notifies. Android's Filterable interface is the obvious alternative, but it brings a background filter and a results object for what is a substring check over a list in memory. Matching is by containment, because a user probably types only part of the value. Case folding uses Locale.ROOT on both sides so that the device language cannot alter the outcome.

Refreshing is the part that is easy to get wrong. Once a filter is active, shownList is a separate ArrayList, so a record added to dataList afterwards would not appear in it. I override notifyDataSetChanged to rebuild shownList before calling the superclass. A screen that changes its list and notifies then needs no extra step, and the setter can use the same path. Until that notification arrives, the filtered rows stay as they were, which suits a list view, since it expects to be told about changes. notifyDataSetInvalidated does not rebuild the rows; I leave that alone because the ordinary notification is the one that announces new content.

Take three records whose first entries are "A1203", "B7715" and "a1288". Under the present lines getCount gives 3 and getItem(1) gives the "B7715" record, whatever the user is looking for. With the filter set to " a12 ", the stored text becomes "A12", getCount gives 2 and getItem(1) gives the "a1288" record. If a record starting with "A1299" is then added to the supplied list and the adapter is notified, getCount gives 3. Passing null or "  " makes shownList the supplied list again, so all four records are back in their original order.

Positions deserve care. In that example row 1 is the third record of the supplied list, so a click handler that indexes its own list by position would open the wrong record while a filter is on. getItem returns the right one, and I say so in the comment on the setter. Whether the activity's handler indexes its own list still has to be checked before a search box is connected. Until something calls the setter, positions agree with the supplied list as they do now.

Two kinds of odd record need a decision. A null first entry is passed straight to setText today, so the filter must not fail on it; I treat it as not matching, and it returns when the filter is cleared. An empty inner list already fails when its row is bound. With a filter active it fails earlier, as soon as the filter reads entry 0. I keep that failure rather than hide a malformed record, and extend the comment on dataList to mention it.

getView should fetch the record once from shownList and fill all five views from it, so that no field can come from a different list than its neighbours. Tests should pin down the counts and getItem results above, lower-case input, null and blank text, a null first entry, and a record added while a filter is active. They should also assert that the supplied list has the same contents after filtering, and that an adapter with no filter reports a newly added record without being notified.

@@ -9,7 +9,9 @@
 
 import com.example.dalterix.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists records in which each record is a list of strings read by fixed position. Entries 0 to 4
@@ -21,25 +23,65 @@
 	private Context mContext;
 	/**
 	 * Each inner list needs at least five entries; extra entries are ignored, and fewer cause an
-	 * IndexOutOfBoundsException when the row is bound.
+	 * IndexOutOfBoundsException when the row is bound, or earlier when a filter reads an empty one.
 	 */
 	private List<List<String>> dataList;
+	/** The records shown as rows: dataList itself, or a separate list while a filter is set. */
+	private List<List<String>> shownList;
+	/** Upper-case text that the first entry must contain; empty shows every record. */
+	private String cphFilter = "";
 
 	public HongGanTaAnQuanBaoJingLieBiaoAdapter(Context mContext,
 			List<List<String>> list) {
 		super();
 		this.mContext = mContext;
 		this.dataList = list;
+		this.shownList = list;
+	}
+
+	/**
+	 * Limits the rows to the records whose first entry, the one in cphText, contains the given
+	 * text, ignoring case and surrounding blanks. Null or blank text shows all records again.
+	 * While a filter is set, row positions no longer match the list given to the constructor, so a
+	 * click handler has to take its record from getItem.
+	 */
+	public void setCphFilter(String text) {
+		cphFilter = text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter again first, so that changes made to the list since the last call are
+	 * taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = filterRecords();
+		super.notifyDataSetChanged();
+	}
+
+	private List<List<String>> filterRecords() {
+		if (cphFilter.length() == 0) {
+			return dataList;
+		}
+		List<List<String>> matches = new ArrayList<List<String>>();
+		for (List<String> record : dataList) {
+			String cph = record.get(0);
+			if (cph != null && cph.toUpperCase(Locale.ROOT).contains(cphFilter)) {
+				matches.add(record);
+			}
+		}
+		return matches;
 	}
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -67,11 +109,12 @@
 		}
 		// All five fields are rewritten on each bind, so a recycled row keeps nothing from its
 		// previous position.
-		holder.cphText.setText(dataList.get(position).get(0));
-		holder.bjlxText.setText(dataList.get(position).get(1));
-		holder.kssjText.setText(dataList.get(position).get(2));
-		holder.jssjText.setText(dataList.get(position).get(3));
-		holder.bjnrText.setText(dataList.get(position).get(4));
+		List<String> record = shownList.get(position);
+		holder.cphText.setText(record.get(0));
+		holder.bjlxText.setText(record.get(1));
+		holder.kssjText.setText(record.get(2));
+		holder.jssjText.setText(record.get(3));
+		holder.bjnrText.setText(record.get(4));
 		return convertView;
 	}
 
